The terms checkbox row can end up with a checked state that did not come from its model or from the user. When the screen is recreated and Android restores view state, the restored value is written into the bound model, so terms can be recorded as accepted on a row where nobody ticked them. A checkbox change that arrives before any model is bound crashes instead. The bound model should be the only source of the row's state: restored view state must not reach the checkbox, and changes before the first bind should be ignored. User toggles must still be written back.

The row registers itself as the checkbox listener in its init block, and onCheckedChanged assigns whatever value it receives to bankAccountFormModel.isChecked. The listener has no notion of where a change comes from. A tap, the assignment in bind and a value restored by the framework all look the same to it. The first two are intended, but the third is not.

A CompoundButton saves its checked state with the view hierarchy by default, and on restore it calls setChecked, which notifies the listener if the value differs. Saved hierarchy state is keyed by view id. All rows of this class are probably inflated from one layout, so their checkboxes share an id, and within one saved hierarchy the last row saved overwrites the entries of the others. Every row then gets that one value back.

Take two rows in such a hierarchy, the first bound to a model with isChecked false and the second to a model with isChecked true. The saved entry ends up as true. If both rows are bound again before the restore, the first checkbox goes from false to true, onCheckedChanged receives true, and the first model now says the terms are accepted. With the checkbox kept out of that traversal, the first model stays false and the second stays true, because nothing touches either checkbox after bind.

The same listener has a second failure when the change comes too early. bankAccountFormModel is a lateinit property, and the listener is registered before any bind. If the checkbox goes from false to true on a row without a model, the assignment throws UninitializedPropertyAccessException. A restore that runs before bind gets there, and so does any code that sets the checkbox through the binding. Under the new code the same call returns without writing, and the following bind sets the checkbox to the model's value, for example back to false.

For the restore problem I set isSaveFromParentEnabled to false on the checkbox. ViewGroup consults that setting both when it saves its children and when it restores them, so the checkbox neither contributes a value nor receives one. The latter matters because a different kind of row may use the same id, and its saved entry would otherwise still be delivered here. Setting isSaveEnabled to false would only stop this checkbox from saving. Clearing the id would also work, but the layout may refer to it. I apply the setting to the checkbox and not to the root, so that any other view in the row keeps its current behaviour.

I considered registering the listener only inside bind, which would also cover the early change. However, the existing comment states that changes made in bind reach onCheckedChanged, and BankAccountTermsItemView extends this class, overrides bind and calls super.bind. It may rely on that notification, or it may install a listener of its own that a later registration would replace. Keeping the registration in init and returning early while no model is set leaves both possibilities intact. CardFormFragment constructs the row with only a context, and that constructor call needs no change.

The order in bind has to stay as it is, with the model assigned before the checkbox. The reason given for it changes slightly, though. With the reverse order, the first bind would no longer throw, because the notification would be dropped as unbound. On later binds the reverse order would still write into the previous item, so that part of the comment remains valid. I correct the comment so that it does not promise an exception that can no longer occur.

One consequence is noticeable to a host. If a host discards its models on recreation and relies on the view hierarchy to bring the tick back, the row will now show whatever the new model contains. I think that is right for a terms checkbox, since an entry keyed by a shared id cannot be trusted to belong to this row, and the class comment should say that the host must keep the models. If the rows live in a RecyclerView, its children are not saved with the hierarchy by default, so such a screen probably sees no difference. It still has to be checked that no other host depends on the restored tick.

A test should place two rows with false and true models in one parent, save the hierarchy state, restore it into two freshly bound rows, and expect the models to remain false and true. A second test should set the checkbox on an unbound row, expect no exception, then bind a model with isChecked false and expect both the checkbox and data to be false. A third should toggle a bound row from false to true and check that data.isChecked is true, so that the early return cannot swallow real toggles.

@@ -15,6 +15,11 @@
 /**
  * Checkbox row whose checked state is written back into the bound model, so getData reflects user
  * toggles.
+ *
+ * The bound model is the only owner of the checked state. The checkbox takes no part in the saved
+ * view hierarchy state, because rows inflated from the same layout share one view id and a restored
+ * value could belong to another row. A host that wants to keep the checked state when its views are
+ * recreated must keep the models.
  */
 open class AccountTermsItemView(context: Context) : GenericItemView<BankAccountFormModel>,
    CompoundButton.OnCheckedChangeListener {
@@ -29,7 +34,8 @@
    }
 
    /**
-    * Generic form model shown by this view
+    * Generic form model shown by this view. It is not set until the first bind, and checkbox
+    * changes that arrive earlier are ignored.
     * */
    private lateinit var bankAccountFormModel: BankAccountFormModel
 
@@ -44,7 +50,9 @@
       ).apply {
          setMargins(margin, marginTop, margin, margin)
       }
+      excludeCheckBoxFromSavedState()
       // Registered before any bind, so programmatic changes in bind also reach onCheckedChanged.
+      // Changes made before the first bind reach it too, and are dropped there.
       binding.checkBox.setOnCheckedChangeListener(this)
    }
 
@@ -54,18 +62,35 @@
    open fun onBindingBound(binding: CheckBoxBinding) = Unit
 
    /**
+    * Keeps the checkbox out of the save and restore passes of its parent. A restored value would
+    * reach onCheckedChanged like a user toggle and overwrite the state of the bound model.
+    * */
+   private fun excludeCheckBoxFromSavedState() {
+      // Only the checkbox is excluded, other views of the row keep their default behaviour.
+      binding.checkBox.isSaveFromParentEnabled = false
+   }
+
+   /**
     * @See GenericItemView.bind()
     * */
    override fun bind(item: BankAccountFormModel) {
       // The model must be assigned before the checkbox is set. Setting it can fire
       // onCheckedChanged, which writes into bankAccountFormModel; the reverse order would update
-      // the previous item or throw on the first bind.
+      // the previous item, or be dropped as unbound on the first bind. Setting the checkbox here
+      // also replaces any state it was given before the bind.
       bankAccountFormModel = item
       binding.checkBox.isChecked = bankAccountFormModel.isChecked
       onBindingBound(binding)
    }
 
+   /**
+    * Writes the new checkbox state into the bound model. Without a bound model there is nothing to
+    * update, and the next bind sets the checkbox from its item.
+    * */
    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+      if (!::bankAccountFormModel.isInitialized) {
+         return
+      }
       // The model is mutated in place. No copy is made.
       bankAccountFormModel.isChecked = isChecked
    }
